The background gallery scan reports its outcome through side channels. It declares String types it never uses, always returns null, and signals success with a separate boolean field written on the worker thread. The scan result should travel through the task's own result, so success and failure are decided in one place. The static image list should be set only from a successful scan.

Today GetGalleryBuckets is declared as AsyncTask<String, Void, String>, but neither String is ever used. doInBackground ignores its arguments, always returns null, and stores its real outcome in two fields instead. It writes the static galleryImages and flips the instance flag gotImages to true. onPostExecute then ignores its parameter and reads those two fields back to choose between galleryPickerAdapter.setData and the error toast. There is also an empty onPreExecute override that only calls super. The data flow is roundabout: the answer to "did the scan work, and what did it find" is spread across a flag, a static list and a dummy return value.

I want the task's result type to carry the list itself. It becomes AsyncTask<Void, Void, List<PhotosModel>>. doInBackground returns getFilePaths() or, when that throws, null. onPostExecute receives the list and branches on whether it is null. Only on success does it assign galleryImages and hand the same list to the adapter. The gotImages field then has no purpose and goes away, along with the empty onPreExecute. The existing `new GetGalleryBuckets().execute()` call still compiles unchanged, since a Void varargs call with no arguments is fine. I considered keeping the flag and only fixing the generic types. That still leaves two values that have to be kept in step, while AsyncTask already delivers the background result to the main thread.

One visible difference is when galleryImages is assigned: on the main thread in onPostExecute rather than on the worker thread. ImagesGridActivity reads GalleryActivity.galleryImages by the position of a tapped item. Such a tap can only happen after the adapter received data, and that happens in the same onPostExecute step right after the assignment. So readers probably see no change. On failure galleryImages still keeps its previous value and the toast text stays getString(R.string.error), as before. The one behavioural edge is if getFilePaths ever returned null without throwing. Before, gotImages would be true and setData(null) would run. Now the toast shows instead. getFilePaths starts from a new ArrayList and otherwise returns what PhotosData.getData gives, which is probably never null, so this case should not arise in practice.

For example, suppose the query returns a cursor with three image rows. Today doInBackground sets galleryImages to the list PhotosData.getData builds from those rows and gotImages to true, and onPostExecute passes galleryImages to setData. With the new lines, doInBackground returns that same list, onPostExecute assigns it to galleryImages and passes it to setData, and the result is identical. Suppose instead the query throws, say a SecurityException without storage permission. Today gotImages stays false and the toast shows. With the new lines doInBackground returns null and the toast shows the same way.

The comment in doInBackground describing gotImages becomes false, so I rewrite it to describe the null result. A test should pin down both paths. A successful scan must leave galleryImages equal to what the adapter received. A failing scan must show the error toast and leave galleryImages untouched.

@@ -48,7 +48,6 @@
 
     private RecyclerView mRecyclerViewGallery;
     ImageView back;
-    boolean gotImages = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,30 +89,28 @@
         Runtime.getRuntime().gc();
     }
 
-    private class GetGalleryBuckets extends AsyncTask<String, Void, String> {
+    private class GetGalleryBuckets extends AsyncTask<Void, Void, List<PhotosModel>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected List<PhotosModel> doInBackground(Void... voids) {
+            // A failed scan yields null; onPostExecute then says so, and galleryImages keeps its
+            // old value instead of being passed to the adapter.
+            try {
+                return getFilePaths();
+            } catch (Exception ignored) {
+                return null;
+            }
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // If the scan fails, galleryImages keeps its old value and gotImages stays false;
-            // onPostExecute then says so instead of passing that value to the adapter.
-            try {
-                galleryImages = getFilePaths();
-                gotImages = true;
-
-            } catch (Exception ignored) { }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (gotImages) galleryPickerAdapter.setData(galleryImages);
-            else Toast.makeText(GalleryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(List<PhotosModel> images) {
+            super.onPostExecute(images);
+            if (images != null) {
+                galleryImages = images;
+                galleryPickerAdapter.setData(images);
+            } else {
+                Toast.makeText(GalleryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
